The search-result list gives no hint of why a row was returned. Labour, material and equipment names, supplier addresses, and plan titles and reasons all appear in plain text, so users must reread each row to find the words they typed.

The host screen should be able to tell the list what was searched for, and every occurrence in those texts should then stand out in colour. Several words separated by spaces count individually, and letter case is ignored. The host may choose the colour. Without search words, the list must look as it does today.

The rows of this list are search results, but nothing in the binders knows what was searched for. The labour binder passes `item.labour_name` straight to `helper.setText`, the material and equipment binders do the same with their supply names and addresses, and the tech-plan binder does it with `plan_name` and `plan_reason`. Each of these calls puts an unstyled string into a `TextView`, so a match looks the same as the text around it.

The cause is simply that the adapter has no input for the query. Its only setting for the host is `callback`, which carries taps outwards. I need a second setting that carries the search words inwards, plus one routine that turns a plain text into a marked one.

I make the query a settable property, `keyword`, next to `callback`, rather than a constructor parameter. The dependency injection module builds this adapter with `AdapterNavList()` and hands it to the search activity, so the adapter exists before anybody has typed anything. A property also suits a query that changes during the life of the screen, and the no-argument constructor keeps working.

An alternative is to have the host put styled text into the entities before it sets the data. That would mix presentation into the data objects, and it would need the same loop for four entity types outside the class that knows which field goes to which view. The binders already hold that knowledge, so the marking belongs with them.

The property starts as an empty string, and the list of terms derived from it starts empty too. With no terms, `highlightKeyword` returns the text it was given, so a host that never sets `keyword` gets the same characters without any span. The one special input is null, which becomes an empty string. A `TextView` already shows nothing for null, so that is no visible difference.

People often type more than one word, and a row may contain the words apart from each other. Searching for the whole query as a single string would then mark nothing, so I split it into terms. The separator pattern covers ordinary whitespace and the ideographic space U+3000, because the titles here are Chinese and Chinese input methods can produce that character. Empty pieces have to be dropped, since an empty term would match at every position and the scanning loop would never advance.

Take a plan whose `plan_name` is "BIM施工方案" and a query of "bim 方案". Under the present lines `tvTitle` receives that plain string and nothing stands out. Under the new lines the terms are "bim" and "方案". The first is found at index 0 and coloured from 0 to 3, the second is found at index 5 and coloured from 5 to 7, and "施工" between them keeps its normal colour.

For case, I pass `ignoreCase = true` to `indexOf` on the original text instead of lowercasing both sides first. Lowercasing can change the length of some strings, and the indices would then no longer fit the text that is displayed. Searching the original keeps every index valid for `setSpan`, and the displayed letters keep the case they have in the data.

Each occurrence needs its own `ForegroundColorSpan`. If one span object were set repeatedly on the same text, it would move to the latest range and only the last match would stay coloured. For a material supplier named "木材城木材行" and the term "木材", the loop finds index 0, continues at 2, finds index 3, continues at 5 and stops, so two separate spans remain. Ranges from different terms may overlap, which is harmless because all spans have the same colour.

The rows on screen have to follow a new query, so the setter calls `notifyDataSetChanged`. It compares the derived terms rather than the raw strings, which means that a trailing space or a repeated word does not cause a rebind. The order of assignment matters here: the terms are stored before the notification, so any later bind sees the new ones. If the host sets the keyword and then replaces the data, both notifications should normally end up in the same layout pass.

The colour is a plain colour integer with a red default. I do not rely on a colour resource, because I would have to guess a suitable name, and `color_place_holder` is clearly meant for something else. A screen with its own accent colour can assign `keywordColor`, and this triggers a rebind only when there are terms to draw.

Visibility must not depend on the marking. The material and equipment rows still decide about `layoutAddress` from the raw address with `isNotEmpty`, and the plan row still decides about `tvContent` from the raw `plan_reason`. View recycling is safe as well: every bind of a non-null entity sets the text again, so spans from a previous row or a previous query are replaced together with the old text.

I leave the tags out. In the plan row they are drawn by a nested `AdapterProgramTag`, which receives `item.tagList`, so colouring them would mean changing that adapter too. The limit is worth knowing, because a row that was found only through a tag will show no colour. The property's comment therefore lists the texts that are covered, and it asks the host to pass the words the current results were fetched for, not half-typed input.

A test should pin down the spans rather than the look. With an empty keyword, the bound text should carry no `ForegroundColorSpan`. With "bim 方案", the plan title should carry exactly two, at 0 to 3 and 5 to 7. A repeated word should give one span per occurrence, a query of only spaces should behave like an empty one, and clearing the keyword should leave the next bind plain. The supplier address and the plan reason deserve one case each, since they are easy to overlook beside the names.

@@ -5,9 +5,14 @@
  * convert then switches on the holder's view type: it either titles a header or hands the matching
  * nullable sub-entity of the item to a private binder. Header "more" taps go out through the
  * settable callback with the header's type code, so the host decides which section to open.
+ * The host can also set the searched keyword; the binders then colour its words in the names,
+ * supplier addresses and plan texts of the result rows.
  */
 package com.zenvevel.nav.mvp.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -33,6 +38,39 @@
      */
     var callback: OnChildMoreClickListener? = null
 
+    /**
+     * The words the current results were fetched for. Whitespace separates several words, and each
+     * of them is coloured wherever it occurs, ignoring case, in the labour, material and equipment
+     * names, the supplier addresses, and the plan titles and reasons. Tags are not coloured.
+     *
+     * An empty or blank keyword leaves all texts plain. Rows are bound again only when the words
+     * themselves change, so an extra space at the end costs nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val terms = splitKeyword(value)
+            if (terms == keywordTerms) return
+            keywordTerms = terms
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colour value, not a resource id, used for the words of [keyword].
+     */
+    var keywordColor: Int = DEFAULT_KEYWORD_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without words nothing is drawn in this colour, so there is nothing to refresh.
+            if (keywordTerms.isNotEmpty()) notifyDataSetChanged()
+        }
+
+    /**
+     * The single words of [keyword], never containing an empty string.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
     override fun convert(helper: BaseViewHolder, item: Entity.SearchNavListE) {
         when (helper.itemViewType) {
             // Codes 1–4 differ only in the fixed title, and each tvMore listener reports that same
@@ -110,7 +148,7 @@
         val (bg, color, text) = getGradeScore(mContext, item.labour_score.defaultValue("0"))
         // Labour rows hide the address block and show the xy grade block, while material and
         // equipment rows hide the grade block; under this library's setGone, true means visible.
-        helper.setText(R.id.tvName, item.labour_name)
+        helper.setText(R.id.tvName, highlightKeyword(item.labour_name))
                 .setText(R.id.tvScore, item.comment_info.comment_meld_real_score.toFloat().toString()
                         .defaultValue("0.0"))
                 .setText(R.id.tvNumber, item.comment_info.comment_meld_comment_count.toString() + "条")
@@ -145,12 +183,12 @@
         val ratingBar = helper.getView<ClashScaleRatingBar>(R.id.ratingBar)
         ratingBar.rating = item.comment_info.comment_meld_real_score.toString()
                 .defaultValue("0").toFloat()
-        helper.setText(R.id.tvName, item.material_supply_name)
+        helper.setText(R.id.tvName, highlightKeyword(item.material_supply_name))
                 .setText(R.id.tvScore, item.comment_info.comment_meld_real_score.toFloat().toString()
                         .defaultValue("0.0"))
                 .setText(R.id.tvNumber, item.comment_info.comment_meld_comment_count.toString() + "条")
                 .setGone(R.id.layoutAddress, item.material_supply_addr.isNotEmpty())
-                .setText(R.id.tvAddress, item.material_supply_addr)
+                .setText(R.id.tvAddress, highlightKeyword(item.material_supply_addr))
                 .setGone(R.id.layoutXyGrade, false)
         //标签
         val labels = mutableListOf<String>()
@@ -175,12 +213,12 @@
         val ratingBar = helper.getView<ClashScaleRatingBar>(R.id.ratingBar)
         ratingBar.rating = item.comment_info.comment_meld_real_score.toString()
                 .defaultValue("0").toFloat()
-        helper.setText(R.id.tvName, item.equ_supply_name)
+        helper.setText(R.id.tvName, highlightKeyword(item.equ_supply_name))
                 .setText(R.id.tvScore, item.comment_info.comment_meld_real_score.toFloat().toString()
                         .defaultValue("0.0"))
                 .setText(R.id.tvNumber, item.comment_info.comment_meld_comment_count.toString() + "条")
                 .setGone(R.id.layoutAddress, item.equ_supply_addr.isNotEmpty())
-                .setText(R.id.tvAddress, item.equ_supply_addr)
+                .setText(R.id.tvAddress, highlightKeyword(item.equ_supply_addr))
                 .setGone(R.id.layoutXyGrade, false)
         //标签
         val labels = mutableListOf<String>()
@@ -193,18 +231,66 @@
     /**
      * Shows the reason text only when it is non-blank and the tag list only when tagList has
      * items. A new AdapterProgramTag is attached on every bind, so the nested list follows the
-     * current item.
+     * current item. The keyword is coloured in the title and the reason, but not in the tags.
      */
     private fun setTechPlanData(helper: BaseViewHolder, item: EntityProgram.ProgramE?) {
         item ?: return
 
-        helper.setText(R.id.tvTitle, item.plan_name)
-                .setText(R.id.tvContent, item.plan_reason)
+        helper.setText(R.id.tvTitle, highlightKeyword(item.plan_name))
+                .setText(R.id.tvContent, highlightKeyword(item.plan_reason))
                 .setGone(R.id.tvContent, !item.plan_reason.isNullOrBlank())
                 .setGone(R.id.lisTag, !item.tagList.isNullOrEmpty())
         val rvTag = helper.getView<RecyclerView>(R.id.lisTag)
         val adapterTag = AdapterProgramTag(item.tagList)
         rvTag.adapter = adapterTag
+    }
+
+    /**
+     * Splits the keyword at whitespace into its distinct words; a blank keyword gives no words.
+     */
+    private fun splitKeyword(value: String): List<String> {
+        // An empty word would match at every position, so the pieces before a leading and after a
+        // trailing separator are dropped.
+        return value.split(KEYWORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Returns the text with every occurrence of every keyword word coloured. Without words the
+     * text itself is returned, and null becomes an empty text.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence {
+        if (text == null) return ""
+        if (text.isEmpty() || keywordTerms.isEmpty()) return text
+
+        val result = SpannableString(text)
+        keywordTerms.forEach { term -> markTerm(result, term) }
+        return result
+    }
+
+    /**
+     * Colours all occurrences of one word, going on behind each match. Ranges of different words
+     * may overlap, which does not show because they share one colour.
+     */
+    private fun markTerm(target: SpannableString, term: String) {
+        var start = target.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // Setting the same span object twice would only move it, so each match gets its own.
+            target.setSpan(ForegroundColorSpan(keywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = target.indexOf(term, end, ignoreCase = true)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_KEYWORD_COLOR = 0xFFE64340.toInt()
+
+        /**
+         * Includes the ideographic space U+3000, which Chinese input methods can produce.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     //点击更多
